The cooler screen moves on to the result screen as soon as the fan animation ends, whether or not the background kill of running apps has finished. The result can claim the device is cooled while processes are still being killed, and the kill task keeps running after this screen has closed. The result screen should open only once both the fan animation and the kill work are done, whichever finishes last. If the user leaves the cooler screen early, the remaining kill work should stop and no result screen should open afterwards.

At the moment the screen runs two independent tracks. `taskGetRunningApp` is executed in `onCreate`. Its `doInBackground` fetches the running applications and calls `Utils.killBackgroundProcesses` for each package, and its `onPostExecute` only calls super. The animation chain then plays on the main thread. When the fan's `rotateAnim` ends, its `onAnimationEnd` starts `LastActivity` with the `CODE_REQUEST_COOLER` extra and calls `finish()`. Nothing ties the two tracks together, and the header comment says as much: the screen can move on before the kills finish.

That ordering is wrong for what the screen promises. The result page reports the cooling outcome, but it can be reached while the loop is still part-way through the list. With a long list of running apps on a slow device, the fan animation can end after a few seconds with the loop only partly done. `LastActivity` then opens and the loop carries on in the background, holding `CoolerActivity.this` through the anonymous task after the activity has finished. If the user presses back during the animation, the activity goes away but the loop still runs to the end, and nothing stops it.

The fix is a small join on the main thread. I add two booleans, `killsFinished` and `fanFinished`. The task's `onPostExecute` sets the first and the fan's `onAnimationEnd` sets the second. Both then call a new private helper, `openResultWhenReady`. The helper returns early unless both flags are set. Otherwise it does what the fan's end handler does today: it starts `LastActivity` with the same extra and finishes. Both callbacks run on the main thread, `onPostExecute` by AsyncTask's contract and the animation listener because it belongs to a view animation. The flags therefore need no synchronisation, and whichever callback comes second opens the result.

One alternative the code suggests is to launch the result from `onPostExecute` alone. That would cut the fan animation short whenever the kills finish early. The other is to hold back the fan animation until the task is done, but that would leave the scan panel frozen for an unknown time. Waiting for the later of the two keeps the animations exactly as they are and only delays the navigation when the kills are slow. I also prefer the flags to replacing the AsyncTask with an Rx chain. The file already uses Rx for the snow timer, but rewriting the background work would touch far more than this fix needs.

The helper also checks `isFinishing()` before it starts anything. That covers the case where the user has pressed back and the activity is finishing but `onDestroy` has not run yet. In that window a late `onPostExecute` could still call the helper, and without the check it would open `LastActivity` over whatever screen the user went back to. The same check makes a second call harmless. After the first call has run `finish()`, any later call returns early, so the result screen can never open twice.

For leaving early, `onDestroy` calls `taskGetRunningApp.cancel(false)` before it disposes the snow timer. Once a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so a cancelled task never reaches the helper. I use `false` rather than `true` because the loop calls into process management, and interrupting that thread gains nothing. Instead the loop checks `isCancelled()` before each package and breaks out, so at most one more kill runs after the screen is gone. Calling `cancel` on a task that has already finished just returns false, so the normal path, where the kills completed and the helper already called `finish()`, is unaffected.

Two examples show the change. Say the fan animation ends while 10 of 40 packages are still pending. Today `LastActivity` opens at once and those 10 kills run afterwards against a finished activity. With the change, `fanFinished` becomes true, the helper returns because `killsFinished` is still false, and the fan panel stays up. When the loop completes, `onPostExecute` sets `killsFinished`, the helper passes both checks, and `LastActivity` opens with `CODE_REQUEST_COOLER` exactly as before. In the second case the kills finish first. `killsFinished` is set, the helper returns, and the result opens when the fan ends, at the same moment it does today.

Callers are unaffected. The main fragment still starts this activity with a plain intent, and the home test only refers to the class. The extra name and value passed to `LastActivity` stay the same, and it is still started without asking for a result. `removeApps` is still written only on the background thread, and `taskGetRunningApp` keeps its name and type.

Comments need matching changes. The header comment's last sentences become false, so they now describe the wait for both tracks and the cancellation. The comment explaining the `startActivity` and `finish` pair moves with those calls into the helper. The `onCreate` comment about the animations running whatever state the kill loop is in stays true as written, so it stays.

A test should pin down three orderings with a Robolectric-style activity controller and a paused looper. With the animation ending before the task completes, no next activity is started until the background work is flushed, and after that the started intent targets `LastActivity` with `requestcode` equal to `CODE_REQUEST_COOLER`. With the task completing first, the intent appears only after the animation ends. Destroying the activity mid-run must leave no started activity at all, even after the background executor drains.

@@ -2,8 +2,9 @@
  * Runs a cooling screen. In the background it fetches the running apps and kills each one's
  * background processes, while two animations play in turn on the main thread. The scan animation
  * blinks the scanning label, then swaps to the second panel and spins the fan. The fan's start
- * schedules a snow particle burst, and its end opens LastActivity and closes this screen. The
- * animations never wait for the kill task, so the screen can move on before the kills finish.
+ * schedules a snow particle burst. LastActivity opens and this screen closes only once both the
+ * fan animation has ended and the kill task has finished, whichever comes last. Closing the
+ * screen early cancels the kill task, and no result screen opens afterwards.
  */
 package security.fullscan.antivirus.protection.view.scan.cooler;
 
@@ -47,6 +48,14 @@
      */
     private Disposable snow;
     /**
+     * Set on the main thread when the kill task's onPostExecute runs.
+     */
+    private boolean killsFinished;
+    /**
+     * Set on the main thread when the fan animation ends.
+     */
+    private boolean fanFinished;
+    /**
      * An AsyncTask instance can be executed only once, so this field suits the single execute call
      * made in onCreate for each activity instance.
      */
@@ -55,6 +64,10 @@
         protected Object doInBackground(Object[] objects) {
             removeApps = Utils.getRunningApplications(CoolerActivity.this);
             for (Application removeApp : removeApps) {
+                // Stops between packages once onDestroy has cancelled the task.
+                if (isCancelled()) {
+                    break;
+                }
                 Utils.killBackgroundProcesses(CoolerActivity.this, removeApp.getPackageName());
             }
             return null;
@@ -63,6 +76,8 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            killsFinished = true;
+            openResultWhenReady();
         }
     };
 
@@ -135,12 +150,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Opens LastActivity without asking for a result and passes
-                        // CODE_REQUEST_COOLER in the "requestcode" extra. finish then takes this
-                        // screen off the back stack, so going back skips it.
-                        startActivity(new Intent(CoolerActivity.this, LastActivity.class)
-                                .putExtra("requestcode", LastActivity.CODE_REQUEST_COOLER));
-                        finish();
+                        fanFinished = true;
+                        openResultWhenReady();
                     }
 
                     @Override
@@ -159,8 +170,25 @@
 
     }
 
+    private void openResultWhenReady() {
+        // Waits for both the fan animation and the kill task, whichever ends last, and does
+        // nothing once this screen is already finishing.
+        if (!fanFinished || !killsFinished || isFinishing()) {
+            return;
+        }
+        // Opens LastActivity without asking for a result and passes CODE_REQUEST_COOLER in the
+        // "requestcode" extra. finish then takes this screen off the back stack, so going back
+        // skips it.
+        startActivity(new Intent(CoolerActivity.this, LastActivity.class)
+                .putExtra("requestcode", LastActivity.CODE_REQUEST_COOLER));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result screen opens after this
+        // screen is gone; cancelling a finished task has no effect.
+        taskGetRunningApp.cancel(false);
         // snow is null if the screen is destroyed before the fan animation started.
         if (snow != null) {
             snow.dispose();
